When a pension result is on screen and the user then changes the initial fund, monthly contribution, birthdate, retirement plan or age, the old figures stay visible as if they belonged to the new inputs. The result should disappear once the inputs no longer match it.

Today showCalculationResult makes calculationResultLayout visible and nothing ever hides it again. Every input change other than the age ends in updateCalculateButton: onTextChanged for the two amount fields, the date dialog, and the plan sheet's item click. But that method only toggles the button's enabled state and colours. The age slider's onRangeChanged does not even reach it; it only updates the presenter's age and the indicator. So after one calculation the optimistic or pessimistic rows stay on screen while the user types a new contribution or drags the age. They then read numbers that were computed from other inputs.

I want to remember what a shown result was computed from and compare against it whenever inputs may have changed. One simple choice would be to hide the layout unconditionally in updateCalculateButton. That breaks because onRetirementPlanClicked also calls it right after opening the sheet, before any pick, so merely opening the sheet would wipe the result. Instead I take a snapshot string of the four values the calculation depends on plus the age: the two amount texts as shown, the birthdate text, retirementPlanIndex, and presenter.getAge(). I store it in showCalculationResult rather than in calculateTotalPension, so a failed calculation that lands in an error callback does not mark the old result as current. updateCalculateButton then hides the layout when a snapshot exists and differs. I also add a call to updateCalculateButton in onRangeChanged so age changes are covered.

Edge cases: before any result the stored snapshot is null, so the calls during setup and the first edits hide nothing. The amount texts in the snapshot are the reformatted ones, such as "12.345 TL", on both sides. That is because onTextChanged rewrites the field before it calls updateCalculateButton. The scenario tab handlers still make the layout visible, and that stays as it is.

Example: a result is shown for "10.000 TL", "500 TL", a birthdate, plan 2 and age 30. If the monthly field becomes "5.000 TL", the result stays visible today; with the new logic the layout goes GONE. If the user opens the plan sheet and closes it without picking, the snapshot is unchanged and the result stays. A test should pin down both cases, plus a slider move after a result.

@@ -146,6 +146,11 @@
      * after a recalculation; it starts on the optimistic tab.
      */
     Boolean isOptimistic = true;
+    /**
+     * Inputs the shown result was calculated from; null until the first result. When the current
+     * inputs differ from it, the result area is hidden so stale figures are not shown.
+     */
+    String lastCalculatedInputs;
 
     /**
      * Hides the soft keyboard before the date dialog opens; nothing happens if no view has focus,
@@ -249,6 +254,7 @@
                 // cast, so 34.9 becomes age 34.
                 PrivatePensionSystemActivity.this.presenter.setAge((int) min);
                 PrivatePensionSystemActivity.this.ageSeekBar.setIndicatorText(formatAgeIndicator(PrivatePensionSystemActivity.this.presenter.getAge()));
+                PrivatePensionSystemActivity.this.updateCalculateButton();
             }
 
             @Override
@@ -303,6 +309,22 @@
             this.calculateButton.setTextColor(ContextCompat.getColor(context, R.color.inactive_button_text_color));
             this.calculateButton.setBackgroundResource(R.drawable.button_inactive_gray_bg);
         }
+
+        // A shown result no longer matches once any input differs from the ones it was calculated from.
+        if (this.lastCalculatedInputs != null && !this.lastCalculatedInputs.equals(currentInputSnapshot())) {
+            this.calculationResultLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins every value the calculation depends on, so two snapshots are equal only for the same inputs.
+     */
+    private String currentInputSnapshot() {
+        return this.initialFundsEditText.getText().toString() + "|"
+                + this.monthlyContributionEditText.getText().toString() + "|"
+                + this.birthDayEditText.getText().toString() + "|"
+                + this.retirementPlanIndex + "|"
+                + this.presenter.getAge();
     }
 
     /**
@@ -574,6 +596,7 @@
         // Stored before the handlers run, because onOptimisticScenarioClicked and
         // onPessimisticScenarioClicked read their rows from this field.
         this.calculationResult = result;
+        this.lastCalculatedInputs = currentInputSnapshot();
         this.calculationResultLayout.setVisibility(View.VISIBLE);
         this.pessimisticScenarioTextView.setTextAppearance(this, R.style.PessimisticTextTitle);
         this.optimisticScenarioTextView.setTextAppearance(this, R.style.OptimisticTextTitle);
